Checking a local drive can leave it open. If reading the boot sector fails while a drive is being set up, or the floppy write-protect query fails during a media check, the handle is never closed. The media check also tries to close handles it never got when a write open is denied. A leaked handle can make our own locked open fail and wrongly mark a drive read-only. Every handle a check obtains should be closed exactly once, refused opens should not be closed, and trouble while closing should be logged without changing the check's result.

I start with what a drive check owes the machine. It opens a device or image for a moment, learns something, and must leave it as it was. The present code keeps that promise only when every native call in between succeeds, and in two branches it also closes something it never opened.

The clearest leak is in loadBootSector. It builds a BootSector on the open handle, calls load(), and only then reaches closeDrive. If load() throws, control jumps past the close and the handle stays open with nobody closing it. The method just reports 1, and the constructors log "bootsector load failed" and carry on as if nothing were held.

What follows makes it worse. Both constructors next probe write access with openDrive(m_szName, true, true), a locked read-write open. A read handle leaked moments earlier by the same object could well be enough for the platform to refuse that lock. Whether it does depends on the native side, so I only call it probable, but the consequence is plain in the code: a denied open sets m_isWriteable to false and m_bReadOnly to true. The drive would then be read-only because of us.

The floppy branch of checkMedia has the same shape. It calls isFloppyWritable with the handle, traces the answer, then closes. An ExceptionRequestFailed from the query skips the close. The virtual media window and its table model both call checkMedia, so this is not a one-time event: a floppy drive that keeps failing the query can lose another handle on every check.

The opposite mistake sits in the USB and type-6 branches. They open for write, compare the result with ACCESS_DENIED to decide the flag, and then call closeDrive regardless. When the open is refused, the value handed to closeDrive is ACCESS_DENIED itself. The constructors avoid this with an else, so the rule is already known in the class; it is just not followed everywhere.

Take a USB drive whose locked open is denied. Today hFile is -1, the flag stays false, and closeDrive(-1, false) is called. Under the new lines the flag is false as well, but releaseDrive sees ACCESS_DENIED and returns before touching the native library. The answer is the same and the bogus call is gone.

Now take a floppy opened with handle 7 where isFloppyWritable throws. Today handle 7 is never closed. With the query wrapped in try/finally, releaseDrive(7) runs first and then the exception continues outward as it does now, leaving the writable flag unassigned by this branch. If the query returns true instead, the flag is set, the trace is written, and handle 7 is closed once, just as before.

I could patch each site separately with its own finally and its own comparison. That would leave the two constructor probes as near-identical copies and the rules for releasing a handle spread over several places, which is how they drifted apart. Instead I want one method that releases a handle, one that answers whether a write open succeeds, and one that applies the constructor rule to the two flags. Each branch then says what it wants to know rather than how to clean up afterwards.

canOpenForWrite takes the lock choice as its argument because that is the only real difference between the probes. The constructors and the USB branch need a lock; the type-6 branch opens without one, and that stays. An exception from openDrive still leaves the method, which matters because the callers treat it differently from a refusal: in the constructors a refusal downgrades the flags, while an exception leaves them alone.

A failure of the close itself needs a decision too. In loadBootSector today, an exception from closeDrive lands before the image check, so the check is skipped and the result is 1 even though the sector was read. In the USB branch, a failure to close the first handle prevents the locked open from being tried at all. Neither makes sense, since the information is already in hand. releaseDrive therefore catches the exception, traces it with the drive name, and lets the check go on. The visible effect is that these rare cases now reach the image check or the write probe.

That catch is for Exception rather than the narrower ExceptionRequestFailed. It also runs from a finally, where a second exception would hide the first one, so swallowing anything ordinary there is the right behaviour. It matches the constructors, which already catch Exception around their probe.

Ordering matters in loadBootSector. I keep the release before the image check by placing an inner try/finally only around construction and load(). A finally around the whole method would be shorter, but it would keep the device open while the image is examined, which is longer than today. The assignment of m_bootSector still comes before load(), so the field stays set when loading fails, as its comment promises. The method description needs rewording, because an exception from closing no longer leads to 1.

In the constructors, the condition that a drive already marked read-only is not probed moves into settleWriteFlags. The trace for a refusal keeps its wording and still ends in -1, because the only value that ever reached that line was ACCESS_DENIED. No public signature changes, so the callers of checkMedia compile and behave as they do now.

A test needs a stand-in native library that counts opens and closes, which probably calls for a small way to supply one, as the constructors choose the library themselves. It should pin these cases: load() throwing gives one close and result 1; the floppy query throwing gives one close; a refused write open gives no close and a false flag; a close that throws after a granted write open still leaves the drive writable. An ordinary successful check should show as many closes as granted opens.

@@ -133,29 +133,8 @@
 				Trace.logInfo( TRACE_CONTEXT , " bootsector load failed " + szName );
 			}
 
-			// The write probe runs only if the boot-sector check left the drive writable. A denied
-			// locked read-write open downgrades both flags. An exception from the probe is
-			// swallowed and leaves the flags as they were.
-			if( !m_bReadOnly )
-			{
-				try
-				{
-					int hFile = m_nativeLibrary.openDrive(m_szName, true, true);
-					if( ACCESS_DENIED == hFile )
-					{
-						Trace.logInfo( TRACE_CONTEXT , " open R-W LOCK failed: isWritable set to FALSE! " + hFile );
-						m_isWriteable = false;
-						m_bReadOnly = true;
-					}
-					else
-					{
-						m_nativeLibrary.closeDrive( hFile , false);
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			// Probes only if the boot-sector check left the drive writable.
+			settleWriteFlags();
 		}
 		Trace.logInfo( TRACE_CONTEXT , "Construct done: " + szName + " R/O: " + m_bReadOnly + " isWritable: " + m_isWriteable);
 	}
@@ -226,33 +205,16 @@
 				Trace.logInfo( TRACE_CONTEXT , " bootsector load failed " + szName);
 			}
 
-			if( !m_bReadOnly )
-			{
-				try
-				{
-					int hFile = m_nativeLibrary.openDrive(m_szName, true, true);
-					if( ACCESS_DENIED == hFile )
-					{
-						Trace.logInfo( TRACE_CONTEXT , " open R-W LOCK failed: isWritable set to FALSE! " + hFile );
-						m_isWriteable = false;
-						m_bReadOnly = true;
-					}
-					else
-					{
-						m_nativeLibrary.closeDrive( hFile , false);
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			// Probes only if the boot-sector check left the drive writable.
+			settleWriteFlags();
 		}
 		Trace.logInfo( TRACE_CONTEXT , "Construct done: " + szName + " R/O: " + m_bReadOnly + " write: " + m_isWriteable);
 	}
 
 	/**
-	 * Returns 0 on success and 1 when the read open is denied or any exception occurs. The drive
-	 * is opened without write or lock, and the handle is closed before the image check.
+	 * Returns 0 on success and 1 when the read open is denied or an exception occurs; trouble
+	 * while closing the handle does not count. The drive is opened without write or lock, and the
+	 * handle is closed before the image check, also when the load fails.
 	 */
 	private int loadBootSector()
 	{
@@ -266,12 +228,18 @@
 				return 1;
 			}
 
-			// Assigned before load(), so the field stays set even when load() throws.
-			m_bootSector = new BootSector( hFile, m_nType );
-
-			m_bootSector.load();
-
-			m_nativeLibrary.closeDrive( hFile , false );
+			try
+			{
+				// Assigned before load(), so the field stays set even when load() throws.
+				m_bootSector = new BootSector( hFile, m_nType );
+
+				m_bootSector.load();
+			}
+			finally
+			{
+				// A handle left open here could make the locked write probe that follows fail.
+				releaseDrive( hFile );
+			}
 
 			// An Valtarex image is always treated as read-only, whatever the constructor decided.
 			if( m_bootSector.isValtarexImage() )
@@ -288,6 +256,60 @@
 			nResult = 1;
 		}
 		return nResult;
+	}
+
+	/**
+	 * Settles the read-only and writable flags at construction. A drive already marked read-only
+	 * is not probed. A denied locked read-write open downgrades both flags; an exception from the
+	 * probe is swallowed and leaves them as they were.
+	 */
+	private void settleWriteFlags()
+	{
+		if( m_bReadOnly )
+			return;
+
+		try
+		{
+			if( !canOpenForWrite( true ) )
+			{
+				Trace.logInfo( TRACE_CONTEXT , " open R-W LOCK failed: isWritable set to FALSE! " + ACCESS_DENIED );
+				m_isWriteable = false;
+				m_bReadOnly = true;
+			}
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Opens the drive for write, with or without a lock, and releases it at once. Returns false
+	 * when the open is denied.
+	 */
+	private boolean canOpenForWrite( boolean bLock ) throws ExceptionRequestFailed
+	{
+		int hFile = m_nativeLibrary.openDrive( m_szName, true, bLock );
+		releaseDrive( hFile );
+		return ACCESS_DENIED != hFile;
+	}
+
+	/**
+	 * Closes a handle obtained from openDrive. A denied open has nothing to close. A failing close
+	 * is only logged, so it never changes what the caller has found out about the drive.
+	 */
+	private void releaseDrive( int hFile )
+	{
+		if( ACCESS_DENIED == hFile )
+			return;
+
+		try
+		{
+			m_nativeLibrary.closeDrive( hFile, false );
+		}
+		catch( Exception e )
+		{
+			Trace.logInfo( TRACE_CONTEXT , " close failed for: " + m_szName + " " + e.getMessage() );
+		}
 	}
 
 	public int getDriveNumber()
@@ -579,9 +601,15 @@
    						return nResult;
    					}
 
-   					m_isWriteable = m_nativeLibrary.isFloppyWritable(m_szName, hFile);
-   					Trace.logInfo( TRACE_CONTEXT + "::CheckMedia", "isFloppy writeable: " + m_isWriteable );
-   					m_nativeLibrary.closeDrive(hFile, false);
+   					try
+   					{
+   						m_isWriteable = m_nativeLibrary.isFloppyWritable(m_szName, hFile);
+   						Trace.logInfo( TRACE_CONTEXT + "::CheckMedia", "isFloppy writeable: " + m_isWriteable );
+   					}
+   					finally
+   					{
+   						releaseDrive( hFile );
+   					}
    				}
 
 		    	// This is a separate if, not an else, but type 1 never matches 3 or 6, so at most
@@ -594,29 +622,18 @@
 						Trace.logInfo( TRACE_CONTEXT + "::CheckMedia", "USB: ERROR: ACCESS_DENIED" );
 						return nResult;
 					}
-					m_nativeLibrary.closeDrive(hFile, false);
-
-					hFile = m_nativeLibrary.openDrive(m_szName, true, true);
-					if( ACCESS_DENIED != hFile )
-					{   // if we can open for write with a lock, we have readWrite status
-						m_isWriteable = true;
-					}
+					releaseDrive( hFile );
+
+					// if we can open for write with a lock, we have readWrite status
+					m_isWriteable = canOpenForWrite( true );
 					Trace.logInfo( TRACE_CONTEXT + "::CheckMedia", "is USB writeable: " + m_isWriteable);
-						m_nativeLibrary.closeDrive(hFile, false);
 		    	}
 			    else if( (m_nType == 6) && (m_bootSector != null) &&
 			  		(!m_bootSector.isValtarexImage()) )
 	    		{
 	    			// A type-6 file is opened for write without a lock; success is enough to count
 	    			// as writable.
-	    			int hFile = m_nativeLibrary.openDrive(m_szName, true, false);
-	    			if( ACCESS_DENIED != hFile )
-					{   // if we can open for write, we have readWrite status
-						m_isWriteable = true;
-					}
-
-						m_nativeLibrary.closeDrive(hFile, false);
-
+	    			m_isWriteable = canOpenForWrite( false );
 		    	}
    			}
 			catch( ExceptionRequestFailed ioe )
